While a token refresh waits for the endpoint, the stored user data can change, but the refresh then writes back values it read before the request. A user type selected in that time is reverted, new sign-in tokens are overwritten, and a sign-out is undone.

A finished refresh should update only the sign-in it was started for and keep the client ids and user type stored at that moment. If the stored tokens were replaced, they should be left alone and returned. If no tokens are stored, before or after the request, nothing should be saved, and in the first case nothing sent.

The refresh reads `storage.userToken` once into `stored`, compares its refresh token with the one it was given, and then makes a blocking HTTP call. When the answer arrives, it builds a new `AuthModel` from the response and from `stored`, and passes that to `storage.saveUserToken`. The snapshot is therefore as old as the request is long, and on a slow connection that can be seconds.

The class comment says that the interceptor's mutex allows one refresh at a time. That protects refreshes from each other, but it does nothing for other writers. Code that signs the user in or out, or changes the selected user type, probably writes to the storage without taking that mutex; this still has to be checked. If so, this is a lost update: whatever such code writes during the request is replaced by the old snapshot plus the new tokens.

Take stored tokens with refresh token "r1" and `selectedUserType` A. The refresh starts, the user switches to B, and the endpoint answers with access token "a2" and refresh token "r2". Under the present lines the saved model has "a2", "r2" and type A, because `stored?.selectedUserType` still holds A, so the switch silently disappears. With a second read just before the model is built, the saved model has "a2", "r2" and type B.

The second example is a new sign-in. The block is created for "r1", and while the request runs the storage receives a sign-in with "s1". The present code saves "r2" over "s1", so the user is back on the previous sign-in's tokens. With the check repeated after the response, the refresh token "s1" differs from "r1", so the stored model is returned and nothing is saved. Returning it matches what the first check already does when the stored refresh token has changed, so the interceptor gets the same kind of result in both situations.

A missing model needs a decision as well. The present first check only returns early when `stored` is not null, so an empty storage still leads to a request, and the result is saved with no client ids and no user type. No sign-in is left for those tokens to belong to, so I treat null like a changed refresh token, both before the request and after it. The result is then null, which is also what a failed refresh returns. This is a visible change: a refresh token passed in while nothing is stored no longer produces a new stored model. `AuthInterceptor` creates the block with its own `refreshToken` and `clientID`, and probably takes them from the same storage, so an empty storage at this point should mean that it was cleared in between.

I considered asking every writer to take the interceptor's mutex. That would close the gap completely, but a sign-out or a change of user type would then wait for a network call, and the change would spread well beyond this class. Reading the storage again is local and covers the long window, which is the request itself. A very short window remains between the second read and `saveUserToken`. Only an atomic update offered by the storage could remove it, and I accept it here.

For the second read to be placed clearly, the response block should only produce the parsed tokens. The response is then closed before the storage is touched, and the check for a missing `accessToken` follows directly. The existing failure paths keep their results: an unsuccessful status, a missing body, an empty parse result and a missing access token all return null without saving. Building the model from the response and the current stored model depends on nothing else, so it becomes a small private function in the companion object. Its refresh token fallback can use the current model, because the check has just established that this token equals the one that was sent.

The class comment needs to follow, since it only mentions a refresh token that changed before anything was sent. It should also cover the empty storage and the second read.

Tests should change the storage while the token endpoint is answering. They should pin down four outcomes: a changed user type survives together with the new tokens, a replaced sign-in is returned without a call to `saveUserToken`, a cleared storage stays empty, and an undisturbed refresh still saves the new tokens with the stored client ids. One more case should start with an empty storage and assert that no request is made.

@@ -17,6 +17,9 @@
  * the OpenID Connect token endpoint under the interceptor's base URL and stores them, keeping the
  * client ids and the selected user type. One refresh at a time (the interceptor's mutex); when the
  * stored refresh token changed meanwhile, another request already refreshed and nothing is sent.
+ * Nothing is sent either when no tokens are stored any more. Storage is read again once the answer
+ * is in: when the stored tokens were replaced or cleared during the request, the new ones are
+ * dropped, and client ids or a user type stored during it are kept.
  * A failed refresh leaves the stored tokens as they are, so the retry gets its 401 again.
  */
 class RefreshTokenBlock(
@@ -35,7 +38,7 @@
         val storage = interceptor.authStorage ?: return@withLock null
         if (refreshToken == null || clientId == null) return@withLock null
         val stored = storage.userToken
-        if (stored != null && stored.refreshToken != refreshToken) return@withLock stored
+        if (stored == null || stored.refreshToken != refreshToken) return@withLock stored
 
         val url = interceptor.baseUrl.toHttpUrl().resolve(TOKEN_PATH) ?: return@withLock null
         val body = FormBody.Builder()
@@ -44,22 +47,19 @@
             .add("client_id", clientId)
             .build()
         val request = Request.Builder().url(url).post(body).build()
-        client.newCall(request).execute().use { response ->
+        val tokens = client.newCall(request).execute().use { response ->
             val json = response.body?.string()
             if (!response.isSuccessful || json == null) return@withLock null
-            val tokens = adapter.fromJson(json) ?: return@withLock null
-            if (tokens.accessToken == null) return@withLock null
-            val updated = AuthModel(
-                accessToken = tokens.accessToken,
-                refreshToken = tokens.refreshToken ?: refreshToken,
-                idToken = tokens.idToken ?: stored?.idToken,
-                merchantClientId = stored?.merchantClientId,
-                visitorClientId = stored?.visitorClientId,
-                selectedUserType = stored?.selectedUserType
-            )
-            storage.saveUserToken(updated)
-            updated
+            adapter.fromJson(json) ?: return@withLock null
         }
+        if (tokens.accessToken == null) return@withLock null
+
+        // The mutex only holds back other refreshes; the stored tokens may have changed meanwhile.
+        val current = storage.userToken
+        if (current == null || current.refreshToken != refreshToken) return@withLock current
+        val updated = merge(tokens, current)
+        storage.saveUserToken(updated)
+        updated
     }
 
     companion object {
@@ -73,5 +73,15 @@
         private val adapter by lazy {
             Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(AuthModel::class.java)
         }
+
+        /** The new tokens over the stored model; a token the endpoint left out keeps its stored value. */
+        private fun merge(tokens: AuthModel, current: AuthModel): AuthModel = AuthModel(
+            accessToken = tokens.accessToken,
+            refreshToken = tokens.refreshToken ?: current.refreshToken,
+            idToken = tokens.idToken ?: current.idToken,
+            merchantClientId = current.merchantClientId,
+            visitorClientId = current.visitorClientId,
+            selectedUserType = current.selectedUserType
+        )
     }
 }
